A module's shipped default on/off state is fixed at construction but nothing can read it or return to it. A user who has toggled modules around cannot restore a module's default from the menu without editing the config by hand. Modules should expose and restore that default.

Each module gets a private `defaultOn` in its constructor. It is only used inside `state()`, where it is passed to `Config.get().mod(id, defaultOn)` to seed modules that have no config entry yet. After the user flips a module, the stored `enabled` value is all the rest of the program sees. The menu reads `m.enabled()` and calls `m.setEnabled(!enabled)`. It has no way to know whether a module is on or off by default, and no way to go back to that state.

I want two read methods and one action. `defaultEnabled()` returns the flag. `isEnabledDefault()` tells the menu whether the module currently matches its default, so a reset control only needs to appear when it would do something. `resetEnabled()` restores the default. I considered writing `state().enabled = defaultOn` directly or dropping the config entry. Both would skip `onEnable`/`onDisable` and `Config.markDirty()`, so a module with side effects would stay half-applied. Routing the reset through `setEnabled(defaultOn)` keeps the existing rules. Hooks run only on a real change, after the state is written, and the config is marked dirty. `resetEnabled()` returns whether anything changed, so a caller resetting many modules can tell which ones actually moved.

Edge cases. When the module already matches its default, `setEnabled` returns early on its `on == enabled()` check, so `resetEnabled()` does nothing and returns false. The config entry stays in place with `enabled` set to the default value. That matches what a fresh entry would hold, because `mod` seeds new entries from the same flag. No existing signature or behaviour changes, so current callers are unaffected. Settings are not reset; this covers only the enabled state.

Example: a module built with `defaultOn = true` that the user switched off has `enabled()` false and `isEnabledDefault()` false. `resetEnabled()` calls `setEnabled(true)`, `onEnable` runs, and the method returns true. Calling it again returns false and runs no hook. A test should pin down that the hook fires exactly once and that the return values are true and then false.

@@ -42,6 +42,11 @@
         this.defaultOn = defaultOn;
     }
 
+    /** Whether this module is on when the config has no entry for it. */
+    public boolean defaultEnabled() {
+        return defaultOn;
+    }
+
     public Config.ModState state() {
         // Fetched anew on each call rather than held in a field.
         return Config.get().mod(id, defaultOn);
@@ -59,6 +64,23 @@
         state().enabled = on;
         Config.markDirty();
         if (on) onEnable(); else onDisable();
+    }
+
+    /** True when the current enabled state matches the module's default. */
+    public boolean isEnabledDefault() {
+        return enabled() == defaultOn;
+    }
+
+    /**
+     * Puts the enabled state back to the module's default. Goes through setEnabled, so the hooks
+     * run and the config is marked dirty only when the state actually changes.
+     *
+     * @return whether the state changed
+     */
+    public boolean resetEnabled() {
+        boolean changed = !isEnabledDefault();
+        setEnabled(defaultOn);
+        return changed;
     }
 
     /** Runs when the module turns on. */
